Interaction messages keep asking the server for more pages after the list has ended. Each further load-more gesture sends another request for a page that cannot exist, and the page number keeps growing. Only the empty response that comes back tells the user with the "暂无更多相关数据" toast. The screen should recognise the last page as soon as it arrives, including a page shorter than the page size. From then on, load-more should show the same toast without contacting the server. A pull to refresh should make further pages loadable again.

Today the screen tracks paging through `pageNum` and the shared `list`. The load-more listener does `pageNum++`, calls `initNetWork()`, and immediately resets the loading indicator. `initNetWork()` builds a `MyMessTask` with the page as a string and a fixed page size of "20". In `onSuccess`, three cases are handled. An empty first result shows the `mymessMessage` placeholder. A non-empty page is appended to `list`. An empty page that arrives after earlier pages shows the toast "暂无更多相关数据". Nothing remembers that the end was reached, so the next load-more gesture starts the whole cycle again.

The existing comment already describes the waste. With 45 messages the pages are 20, 20 and 5. The page of 5 plainly means there is nothing after it, yet the next load-more still raises `pageNum` to 4 and requests a page that comes back empty. The one after that asks for page 5, then page 6, and so on. Every one of these is a network round trip whose only outcome is the toast, and `pageNum` drifts further from the last real page each time.

What I want is a single piece of state on the activity: whether more pages may exist. It starts true, because the first request in `onCreate` has no answer yet. A response sets it from what arrived. A page with fewer items than the page size ends the list, and so does an empty page. A full page leaves it open. The load-more listener checks the flag first. If the list has ended, it resets the loading indicator, shows the same toast text the empty-page branch already uses, and returns without touching `pageNum` or sending a task. The refresh listener already sets `pageNum = 1` and clears `list`. It also sets the flag back to true, since the server may have new messages by then.

To compare a page against its size, the size has to exist as a number and not only as the literal "20" inside `initNetWork()`. I introduce a private constant of 20 and send `PAGE_SIZE + ""` in its place. That produces exactly the same string "20" that goes to the server today, so the request format does not change. The comparison in `onSuccess` then uses the same value, and the two cannot drift apart.

I considered a different approach that the code seems to invite: keep requesting, but undo `pageNum++` whenever an empty page comes back. That stops the page number from drifting, but it still costs a request per gesture. It also does nothing for the far more common case where the last page is short. Treating a short page as the end is the normal contract for fixed-size paging. The client asked for 20, so fewer than 20 means the server had no more.

I also considered guarding against overlapping requests, for example a load-more still in flight when the user pulls to refresh. That would need a flag cleared on failure as well. The failure callback lives in `BaseActivity` and I would have to check its shape first, so I leave that alone. It is a separate concern from knowing where the list ends.

The edge cases in `onSuccess` need care. Suppose the very first page is empty. The placeholder branch runs as before, and the flag becomes false, so a load-more on an empty screen shows the toast without asking for page 2. Now suppose the total is an exact multiple of 20, say 40 messages. Pages 1 and 2 are full and leave the flag true. The load-more for page 3 is still sent, it returns 0 items, and the third branch shows the toast as it does now. It also sets the flag to false, so the page-4 request never happens. Because of this case, the existing empty-page toast has to stay: a full last page cannot be recognised without one more round trip.

Take the 45-message example from the comment. At present, pages 1 to 3 load 45 items. Load-more then sends page 4, gets 0 items and toasts. The next gesture sends page 5, gets 0 and toasts again, leaving `pageNum` at 5. With the new lines, pages 1 to 3 load the same 45 items, and the page of 5 sets the flag to false while `pageNum` stays at 3. Any later load-more shows the toast at once, `pageNum` remains 3, and no `MyMessTask` is executed. After a pull to refresh, `pageNum` is 1, the flag is true and the list is empty. Page 1 returns 20 items, so the flag stays true and load-more works again.

A single message is another example. Today page 1 brings 1 item, load-more requests page 2, gets 0 and toasts. With the change, the page of 1 ends the list on arrival, and load-more toasts without a request.

One subtle point is ordering. The refresh listener resets the flag before it calls `initNetWork()`, so the page-1 response is the one that decides the new state. A stale load-more response could still land after a refresh and set the flag. That race exists for `list` too, since the stale items would be appended, so the flag is no worse off than the data it describes.

Several comments become false and need mending. The class header says a load-more raises the page, which now holds only while more pages may exist. The load-more comment says each gesture fetches the next 20 items. The refresh comment should mention the reset flag. The comment in `onSuccess` uses the 45-message example to show a toast from an empty page 4, and that page is now never requested. I rewrite it around the short page and use the 40-message case for the empty-page branch.

A test should pin down four things. A response of fewer than 20 items stops further `MyMessTask` executions on load-more while the toast still appears. A response of exactly 20 items does not stop them. An empty page after full pages ends paging. A refresh re-enables load-more and restarts at page 1. The request parameters should still be the page number as a string and the size "20".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's interaction messages page by page and opens the matching screen when one is
  * tapped. The request and its response share pageNum and list: a pull to refresh resets the page
- * to 1 and empties the list, a load-more raises the page, and each MYMESS response appends its
- * items to list, which the adapter displays. The empty-state layout is shown only when both the
+ * to 1 and empties the list, a load-more raises the page while more pages may exist, and each
+ * MYMESS response appends its items to list, which the adapter displays. A page shorter than the
+ * page size, or an empty one, marks the end of the list; after that a load-more only shows a toast
+ * and sends no request until the next pull to refresh. The empty-state layout is shown only when both the
  * list and the returned page are empty. A tap opens Strategy2DetailsActivity for grade 1 items and
  * MyBackCallActivity for grade 2 items, each with the item's id.
  */
@@ -59,6 +61,15 @@
      * 1-based page index sent with each request.
      */
     private int pageNum = 1;
+    /**
+     * Number of items asked for per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have pages after the last one received. Starts true, is set
+     * from each MYMESS response and is restored by a pull to refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,16 @@
         myMessageRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // The page is raised before the request, so the response carries the next 20
-                // items; the loading state is reset right away, not when the response arrives.
+                // Once the last page has arrived, no request is sent and the page stays where it
+                // is; the user only gets the end-of-list toast.
+                if (!hasMore) {
+                    myMessageRv.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
+                // The page is raised before the request, so the response carries the next
+                // PAGE_SIZE items; the loading state is reset right away, not when the response
+                // arrives.
                 pageNum++;
                 initNetWork();
                 myMessageRv.setLoading(false);
@@ -91,9 +110,10 @@
         myMessageRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page and list are reset before the request, so the adapter shows an empty list
-                // until page 1 comes back.
+                // Page, list and the end-of-list state are reset before the request, so the
+                // adapter shows an empty list until page 1 comes back and load-more works again.
                 pageNum = 1;
+                hasMore = true;
                 list.clear();
                 initNetWork();
                 myMessageRv.setRefreshing(false);
@@ -103,8 +123,8 @@
     }
 
     private void initNetWork() {
-        // Page number and page size are sent as strings, and the size is fixed at 20.
-        MyMessTask myMessTask = new MyMessTask(getUserToken(), RegexUtils.getRandom(), pageNum + "", "20");
+        // Page number and page size are sent as strings, and the size is fixed at PAGE_SIZE.
+        MyMessTask myMessTask = new MyMessTask(getUserToken(), RegexUtils.getRandom(), pageNum + "", PAGE_SIZE + "");
         executeTask(myMessTask);
     }
 
@@ -120,18 +140,23 @@
                         if (data != null) {
                             // There are three cases. Nothing loaded plus an empty page shows the
                             // placeholder, any non-empty page is appended, and an empty page after
-                            // earlier ones means the end, reported by a toast. For example, 45
-                            // messages arrive as pages of 20, 20 and 5; a later load-more for page
-                            // 4 gets 0 items and shows the toast.
+                            // earlier ones means the end, reported by a toast. A page shorter than
+                            // PAGE_SIZE or an empty one ends the list, so later load-mores send no
+                            // request. For example, 45 messages arrive as pages of 20, 20 and 5;
+                            // the page of 5 ends the list and a later load-more only shows the
+                            // toast. With 40 messages, page 3 still gets 0 items and shows it.
                             if (list.size() == 0 && data != null && data.size() == 0) {
+                                hasMore = false;
                                 myMessageRv.setVisibility(View.VISIBLE);
                                 mymessMessage.setVisibility(View.VISIBLE);
                             } else if (data != null && data.size() > 0) {
+                                hasMore = data.size() >= PAGE_SIZE;
                                 myMessageRv.setVisibility(View.VISIBLE);
                                 mymessMessage.setVisibility(View.GONE);
                                 list.addAll(data);
                                 adapter.notifyDataSetChanged();
                             } else if (list.size() > 0 && data != null && data.size() == 0) {
+                                hasMore = false;
                                 myMessageRv.setVisibility(View.VISIBLE);
                                 mymessMessage.setVisibility(View.GONE);
                                 showLongToast("暂无更多相关数据");
